Rotating the device during a quiz recreates the screen, and the game starts over: points go back to zero and lives are refilled. A game that has already ended also comes back as a fresh, playable quiz. The score and lives should survive recreation. A finished game should reappear on the records screen without its score being entered into the records a second time.

`onCreate` always builds a fresh `Player`, loads the words and calls `nextWord`. It never looks at `savedInstanceState`, and nothing writes to the outgoing state bundle. So a configuration change such as rotation throws away the progress. Say a player has 12 points and 3 lives. After rotating, `nextWord` shows whatever a new `Player` holds, which is probably 0 points and 5 lives, since that is what a fresh quiz shows. After the change, `onSaveInstanceState` stores the score and the health. `onCreate` restores them into `player` before `nextWord`. Because `nextWord` writes `livesView` and `pointsView` from `player`, the screen shows 12 and 3 again.

The game-over state needs more care. The obvious idea is to call `showRecords` again when the restored health is 0, but that method also updates the stored records. Take records of 10, 7, 3 and a final score of 8. The first `showRecords` writes 10, 8, 7. If it runs again after rotation, 8 does not beat 10 or 8 but does beat 7, so the records become 10, 8, 8, and the same game takes two slots. So I split `showRecords`. The part that only switches the views (label, lives text, hidden word, answer and input) moves into a private helper. `showRecords` calls that helper first and then does the preference update as before. `onCreate` calls only the helper when the restored health is 0. `showRecords` keeps its public name and behaviour, because the click and key listeners probably call it exactly when health reaches 0.

The current word is not part of the saved state. After recreation `currentIndex` is 0 and the list is reloaded. `nextWord` then removes one entry and draws a new word, exactly as on a fresh start. The visible right-answer hint is also not restored. Saving the word would mean rebuilding the list's remaining contents, which is far more than keeping the score. I add a comment so the restore code does not suggest otherwise. The restore reads use the player's current values as defaults, so a bundle without these keys changes nothing. The helper call is skipped when `isFinishing()` is true, which is the case when `loadWords` has already closed the screen after a failed load.

On the restored records screen, `nextLabel` again shows the records text. The click listener probably compares that label with the "next" string to decide between checking an answer and moving on. So after rotation it should behave as it did before rotation on the finished game. The typed input is cleared by `nextWord` anyway, so there is nothing extra to keep there.

A test should recreate the activity mid-game and check that `pointsView` and `livesView` keep their values. A second test should reach game over, recreate, and assert two things: `nextLabel` shows the records string, and the three `RECORD_KEYS` in the "Records" preferences are unchanged by the recreation.

@@ -89,9 +89,29 @@
         // Words must be loaded before the first nextWord, because nextWord indexes into
         // vocabularyList.
         loadWords();
+        if (savedInstanceState != null) {
+            // Only the score and lives survive recreation. The word itself is drawn anew.
+            player.setScore(savedInstanceState.getInt(STATE_SCORE, player.getScore()));
+            player.setHealth(savedInstanceState.getInt(STATE_HEALTH, player.getHealth()));
+        }
         nextWord();
+        // A game that was already over comes back on the records screen. Its score was stored
+        // before recreation, so the records are not written a second time.
+        if (!isFinishing() && player.getHealth() == 0) {
+            showGameOverScreen();
+        }
 
         translationInput.setOnKeyListener(new QuizKeyListener(this));
+    }
+
+    private static final String STATE_SCORE = "score";
+    private static final String STATE_HEALTH = "health";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCORE, player.getScore());
+        outState.putInt(STATE_HEALTH, player.getHealth());
     }
 
     public final void loadWords() {
@@ -165,12 +185,19 @@
         translationInput.getText().clear();
     }
 
-    public final void showRecords() {
+    /**
+     * Switches the screen to the finished state only. The stored records are left untouched.
+     */
+    private void showGameOverScreen() {
         nextLabel.setText(R.string.records);
         livesView.setText("0");
         rightAnswerView.setVisibility(View.INVISIBLE);
         wordView.setVisibility(View.INVISIBLE);
         translationLayout.setVisibility(View.INVISIBLE);
+    }
+
+    public final void showRecords() {
+        showGameOverScreen();
         SharedPreferences recordPreference = getSharedPreferences("Records", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = recordPreference.edit();
         // The score goes into the first slot it strictly beats, and lower slots shift down one
